The station transfer result page tells the operator which waybills failed, but little they can act on. Every failed row carries the same sentence saying the waybill was already transferred, even when the launching page passes its own failure message, so the reason shown can be wrong. The codes also have to be retyped to hand them on. Show the passed message on the failed rows, keeping today's sentence when none is given. Let the operator tap the failure count to copy all failed codes with the reason, and have that label say so whenever there are failures.

The page receives three things from the launch Intent: successCount, failList and failMessage. The last one is declared as an autowired public field beside failList, yet the row binding ignores it. onBindData writes the item into tv_waybill_no and then writes one literal into tv_result, whatever the item and whatever message arrived. The header comment reflects the same gap, since it names only successCount and failList as injected.

That literal is a specific claim: the waybill has already been transferred and cannot be transferred again. It is right for one cause of failure and wrong for any other. Suppose the page opens with failList holding A1001 and A1002 and failMessage set to 驿站已停用. Today both rows say 该运单号已转入驿站，无法重复转入。 and the operator goes looking for an earlier transfer that may never have happened. With the change both rows say 驿站已停用.

The second half of the need is what happens after reading. The failure label is plain text, 一键转入驿站失败数量 followed by the count and 件, and nothing on it responds to a tap. Someone who has to pass the failed codes to a colleague or look them up elsewhere has to read them off the list one at a time. Waybill codes are long enough that this invites mistakes, and the page already holds the complete list in memory.

For the reason, I keep the present sentence as the fallback, moved into a constant, and choose between it and failMessage in one small method. A message that is null, empty or only spaces counts as absent; otherwise the trimmed message is used. I prefer this to replacing the sentence outright, because a launch that carries only the counts and codes must keep showing what it shows now. The page is opened through its route from AggregationStationDataActivity, and whether that call sets failMessage still has to be checked. If it does not, the rows stay exactly as they are until it does.

I considered trying to match a separate reason to each code. The data does not support it: failList is a list of strings and failMessage is a single string, so the only honest reading is one reason for the whole batch. Splitting the message on some separator would mean guessing at a format. If the message turns out to be a long text that itself lists codes, repeating it on each row would look heavy, and that is worth checking against what the launching side sends.

For copying, I attach the action to the failure count rather than to the rows or the title bar. The count is a TextView already bound here, so a click listener needs nothing beyond the platform. A per-row tap would have to go through the adapter, whose click support I would have to check first, and it would still leave the operator copying codes singly. A button on the right of the title bar would be reasonable too, but the page only uses the title text and the left side today, and I do not want to assume more of that widget.

A tappable label that looks like plain text would never be found, so the label gains （点击复制） at the end. This happens only when failCount is above zero. With no failures, or with a null failList, the label remains 一键转入驿站失败数量0件 and has no listener, so the copy code never runs against a null list. With two failures it reads 一键转入驿站失败数量2件（点击复制）. The layout should be looked at once on a narrow screen, as the text is now somewhat longer.

The copied text should make sense away from the page. It begins with a line giving the number of failures, then a line with the reason, then one code per line. For the example above that is 转入驿站失败2件, 原因：驿站已停用, A1001 and A1002 on four lines. Using the same method for the reason here and in the rows means the clipboard and the screen cannot disagree. A short toast, 已复制2个失败运单号, confirms the action, because setting the clipboard by itself may give no visible sign.

The text is built at the moment of the tap, not when the page opens. The adapter's name suggests that it may support removing entries, and it is handed failList itself. If rows can be removed, the copied codes and the two numbers that go with them follow the current list, while the label keeps the count from opening. That seems the right way round: the label reports the result of the transfer, and the clipboard holds what is still on the page.

Little else has to move. The injected fields keep their names and types, so existing launches go on working, and the success label is untouched. The header comment has to mention failMessage and the copy action, and the remark in onBindData about a fixed text for every row becomes false, so it changes to say that the reason belongs to the batch.

A test should launch the page with two codes and a message, check that both rows show that message, tap the failure label and compare the clipboard with the four expected lines. A second case should omit the message, and a third should pass only spaces; both should give the present sentence. A last case with no list should pin the label at 0件 without the suffix, and confirm that tapping it leaves the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * Shows a result summary: a success count, a failure count, and a list of the failed waybill
- * codes. The router injects successCount and failList from the launch Intent, and the view binder
- * fills the three view fields. onCreate reads both groups only after super.onCreate returns, so
- * they must be set by then. It then fills the title bar and the two count labels, and initView
- * puts failList into a divider-separated list.
+ * codes with the reason they failed. The router injects successCount, failList and failMessage
+ * from the launch Intent, and the view binder fills the three view fields. onCreate reads both
+ * groups only after super.onCreate returns, so they must be set by then. It then fills the title
+ * bar and the two count labels, and initView puts failList into a divider-separated list. When
+ * there are failures, tapping the failure count copies the failed codes and the reason to the
+ * clipboard.
  */
 package com.talnelin.pda.signfor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +53,9 @@
     @Autowired
     public String failMessage;
 
+    // Reason shown when the launch Intent carries no usable failMessage.
+    private static final String DEFAULT_FAIL_REASON = "该运单号已转入驿站，无法重复转入。";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,41 @@
         // 3 codes gives a failure count of 3.
         int failCount = failList == null ? 0 : failList.size();
         mSuccessResultView.setText("一键转入驿站成功数量" + successCount + "件");
-        mFailResultView.setText("一键转入驿站失败数量" + failCount + "件");
+        String failText = "一键转入驿站失败数量" + failCount + "件";
+        if (failCount > 0) {
+            // Without failures there is nothing to copy, so the label stays plain text.
+            failText += "（点击复制）";
+            mFailResultView.setOnClickListener(v -> copyFailures());
+        }
+        mFailResultView.setText(failText);
         initView();
     }
 
     @Override
     public int getTitleId() {
         return R.id.titleBar;
+    }
+
+    // failMessage describes the whole batch; a missing or blank one falls back to the default.
+    private String resolveFailReason() {
+        String message = failMessage == null ? "" : failMessage.trim();
+        return message.isEmpty() ? DEFAULT_FAIL_REASON : message;
+    }
+
+    // Only reachable from the failure label when failList held at least one code on opening.
+    private void copyFailures() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转入驿站失败运单", buildFailureText()));
+        Toast.makeText(this, "已复制" + failList.size() + "个失败运单号", Toast.LENGTH_SHORT).show();
+    }
+
+    // The count and the reason come first, then one code per line.
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        text.append("转入驿站失败").append(failList.size()).append("件\n");
+        text.append("原因：").append(resolveFailReason()).append("\n");
+        text.append(TextUtils.join("\n", failList));
+        return text.toString();
     }
 
     private void initView() {
@@ -75,8 +113,9 @@
             @Override
             public void onBindData(@NonNull ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_waybill_no, item);
-                // Every row gets the same fixed result text next to its code, whatever the item.
-                holder.setText(R.id.tv_result, "该运单号已转入驿站，无法重复转入。");
+                // The reason belongs to the whole batch, so every row shows the same one next to
+                // its code.
+                holder.setText(R.id.tv_result, resolveFailReason());
             }
 
             @Override
